The properties sent along with every analytics event say which country site the customer uses, that the platform is Android, and the app name, but nothing about which release is running or on what kind of device. Nobody can tell from the events whether a drop in orders belongs to one app version, to old Android versions, to tablets or to one language. Please include the app's version and build number, the Android version, whether the device is a phone or tablet, and the device language. Existing properties must keep their names and values. An unreadable app version must not stop the rest.

The super properties are the facts that travel with events, so they decide how events can be split later. Today the object built in getSuperProperties holds Cobrand, Website, Platform and AppName. Platform is always the constant "Android", and AppName falls back to an empty string when the name is null. None of them changes when the host app ships a new release, and none differs between a small phone and a large tablet. The need is therefore for missing data, not for a repair of the values that are there.

This class is the right home for it. CSessionManager passes the result of getSuperProperties straight to registerSuperProperties, and CShoppingCartActivity registers super properties through the factory too. If I put the new values into individual events instead, the order confirmation reporting in CCartManager and COrderManager would each need the same code, and any event I forget would lack them. Filling the shared object once covers everything registered through it, and no caller has to change.

I want five values: AppVersion, AppBuild, OSVersion, FormFactor and Language. The first two answer which release is running, and both are useful because a version name is free text chosen by people while the build number can be compared. The Android version comes from Build.VERSION.RELEASE. I keep the naming in the same capitalised style as AppName and Website so the set reads as one. The existing puts stay as they are and run first.

The app name is held in a static that is set when the instance is created, so I consider doing the same for the version. I decide against it. It would add two more statics and another step during creation, all to save a package lookup in a method that is called on session and cart events, probably not in a tight loop. Language and screen layout should not be frozen at creation anyway, because the user can change the language while the process lives. Reading everything when the properties are built gives one rule for all five values.

The lookup needs a context, and the static applicationContext serves. The class comment says the instance, the context and the app name are set together on the first successful creation call, and that getSuperProperties returns an empty object until then. The new values are only added on the path where an instance exists, so the context is set there. The empty result before creation stays empty, and I do not want it to start carrying device data, since a caller may treat it as nothing to register.

Reading the package information can throw NameNotFoundException. For the app's own package that is very unlikely, but it is checked and has to go somewhere. I catch it inside the helper that adds the release, print it as the existing JSONException handler does, and carry on with an empty AppVersion and an AppBuild of 0. A manifest without a version name also yields null, and org.json drops a key when null is put, so the same fallback to an empty string that AppName uses keeps the key present. A JSONException is left to the existing catch.

For the form factor I use the size bits of screenLayout. After masking, small is 1, normal is 2, large is 3 and extra large is 4, so comparing with SCREENLAYOUT_SIZE_LARGE puts the last two in "Tablet" and the others in "Phone". An undefined size is 0 and also becomes "Phone", which is the more likely truth. Comparing raw pixels would be worse, because a dense phone can have more pixels than an old tablet. It remains a coarse split, but it matches how Android itself chooses resources.

Take an app with version name "4.2" and version code 42, on a large-screen device with Android 4.4.2 set to French. Today the object has the country values, Platform "Android" and AppName, and a phone running version 4.1 for the same country and app produces exactly the same content. Afterwards the first one also has AppVersion "4.2", AppBuild 42, OSVersion "4.4.2", FormFactor "Tablet" and Language "fr". If the manifest has neither version name nor code, AppVersion is "" and AppBuild is 0, while the other three are unaffected.

Two limits are worth knowing. Language is the device's default locale, not the session's, so it can disagree with the country behind Website, and that difference is itself informative. Also, a language change reaches the events only when super properties are next registered, as with any other value here. The analytics library may attach some device facts under its own names, and I still have to check that no existing event uses one of my five names for something else.

A test should pin down that the result is still empty before an instance exists, and that the four older properties are unchanged once it does. It should then check the version pair against a known package, the null version name giving "", and the package lookup failing without losing OSVersion, FormFactor or Language. Screen sizes 2 and 3 are the boundary for the form factor and deserve one case each. Switching the default locale between two calls should change Language in the second object, which proves that nothing is held over.

@@ -1,6 +1,7 @@
 /*
  * Creates and holds one process-wide analytics instance, currently only a MixPanel-backed one, and
- * builds the super properties sent with it. The instance, the application context and the app name
+ * builds the super properties sent with it, which describe the country site, the installed app
+ * release and the device. The instance, the application context and the app name
  * are static and are set together on the first successful getAnalyticsInstance(Context, String)
  * call. Until then the no-argument getter returns null and getSuperProperties returns an empty
  * object.
@@ -8,6 +9,10 @@
 package com.branetec.internal.reporting;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.branetec.StringIds;
 import com.branetec.internal.datamodel.CSFSession;
@@ -16,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CAnalyticsFactory {
 	
@@ -62,6 +69,8 @@
 	}
 	
 	/**
+	 * Describes the country site, the installed app release (AppVersion, AppBuild) and the device
+	 * (OSVersion, FormFactor, Language). The release and the device are read on every call.
 	 * Returns an empty object until an instance exists. For example, a mapped country "US" gives
 	 * Cobrand "snapfishus" and Website "branetec_us".
 	 */
@@ -81,10 +90,50 @@
 				superProperties.put("Website", website.toLowerCase());
 				superProperties.put("Platform", "Android");
 				superProperties.put("AppName", appName == null ? "" : appName);
+				putAppRelease(superProperties);
+				putDevice(superProperties);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return superProperties;
 	}
+	
+	/**
+	 * Adds the version of the host app. A version that cannot be read is reported as an empty
+	 * AppVersion and an AppBuild of 0, so that the other properties are still sent.
+	 */
+	private static void putAppRelease(JSONObject pProperties) throws JSONException {
+		String versionName = null;
+		int versionCode = 0;
+		try {
+			PackageInfo info = applicationContext.getPackageManager().getPackageInfo(
+					applicationContext.getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		pProperties.put("AppVersion", versionName == null ? "" : versionName);
+		pProperties.put("AppBuild", versionCode);
+	}
+	
+	/**
+	 * Adds the Android version, the form factor and the language the device is set to, which can
+	 * differ from the locale of the session.
+	 */
+	private static void putDevice(JSONObject pProperties) throws JSONException {
+		pProperties.put("OSVersion", Build.VERSION.RELEASE);
+		pProperties.put("FormFactor", getFormFactor());
+		pProperties.put("Language", Locale.getDefault().getLanguage());
+	}
+	
+	/**
+	 * Large and extra large screens count as tablets, everything else as a phone.
+	 */
+	private static String getFormFactor() {
+		int screenSize = applicationContext.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "Tablet" : "Phone";
+	}
 }
